The file helpers that the game calls for patching (CopyFile, GetFileMD5, ZipDecompressing and DeleteForAll) fail quietly and sometimes misleadingly. A read or write error in the middle of a copy, hash or extraction leaves streams open. The log gives a bare stack trace that does not name the file or zip entry involved. DeleteForAll prints its success line even when the delete failed. Each helper should always release what it opened and log a clear line naming the path, or the entry, that failed. Their signatures, return values and success output must stay the same.

These four helpers are the file side of the update flow: copying, hashing, unpacking a downloaded archive and clearing the downRes folder. All of them are static, void or plain-value methods, and the game probably calls them by name and signature from native code. So whatever I do has to leave every parameter list and return type as it is. The improvement has to live in how each one behaves when something goes wrong and in what it prints.

DeleteForAll today calls file.delete() and ignores the boolean result. After deleting a plain file it always prints "DeleteForAll File :" plus the path. After the recursion over a directory it always prints "DeleteForAll Directory :". Suppose a file under downRes is held open or sits on a read-only mount. The log still reports it as deleted, and the next step of the update then trips over a stale file with nothing pointing back to it. I will check each delete result. A success prints exactly the line it prints now. A failure prints a "DeleteForAll Error, cannot delete file :" or "cannot delete directory :" line with the absolute path instead. When listFiles returns null because the directory cannot be read, the code still treats it like an empty directory and tries the delete, but it first logs that the listing failed. The empty-directory branch stays silent on success, as it is today, and gains only the failure line.

CopyFile has three weaknesses. The first is that the four locals, two streams and two channels, live inside the try. If transferFrom throws, none of them is closed, and the file descriptors leak until finalisation. The second is that targetFile.getParentFile().mkdirs() ignores its result. A parent that cannot be created only shows up one line later as an IOException from createNewFile, and a target with no parent at all throws a NullPointerException that is logged as a bare "Copy Error:java.lang.NullPointerException". The third is that the catch prints only e.toString(), so the message does not say which pair of files was involved.

I will declare the streams and channels as null before the try and close them in a finally through one small shared helper. The explicit closes stay in the try, in the same order as now. That way a close failure on the success path is still reported as a copy error, as it is today, and the finally only cleans up after an exception. A null parent, or a parent that is neither a directory nor creatable, now prints "Copy Error: cannot create folder for " plus the target and stops. That gives the same outcome as before, no copy, but with a readable reason. The generic catch message becomes "Copy Error:" plus source, " -> ", target, " : " and the exception text, so it still starts with the old prefix.

transferFrom also returns the number of bytes it moved, and its contract allows fewer than requested. Right now that number is thrown away and "Copy Done" is printed regardless. I will compare it with fc1.size(). If fewer bytes arrived, I print "Copy Error: only X of Y bytes copied to" plus the target instead of "Copy Done". For a 4096-byte source where only 1024 bytes are moved, the old code logs "Copy Done" and the new code logs "Copy Error: only 1024 of 4096 bytes copied to …". For a normal full copy both versions log "Copy Done". I considered looping until everything is transferred, but that changes what the copy does rather than how it reports, so I keep to reporting.

For the close helper I want something usable from every finally here. It has to accept streams and channels alike, accept null for things never opened, and never throw, because a throwing finally would hide the real error. Closeable covers FileInputStream, FileOutputStream, the buffered and zip streams and FileChannel, so the helper takes a Closeable and an owner label. On failure it prints the label, " Close Error:" and the exception. It needs the java.io.Closeable import. I keep it private so it does not become part of the surface other code might call. I avoid try-with-resources and use explicit finally blocks instead.

GetFileMD5 has the same leak. If in.read throws, the catch returns null and the FileInputStream stays open. It also gives no clue why null came back. A path that is not a regular file returns null with no log line, and a read error prints only a stack trace. I will make in nullable and close it in a finally. The not-a-file branch logs "GetFileMD5 Error: not a file" plus the path, and the catch logs the path with the exception text. Return values are unchanged: null in both failure cases and the same %032x string on success.

ZipDecompressing is the worst case. Its own comment says an IOException anywhere jumps past Bin.close() and Zin.close(). The per-entry FileOutputStream and BufferedOutputStream are also left open when a read or write fails mid-entry. The inner catch only prints the stack trace, and the outer catch for FileNotFoundException does the same. So when a patch archive fails halfway, the log does not say whether the archive itself was unreadable or which entry could not be written.

I will move the Zin and Bin declarations above the outer try and close both in a finally attached to the outer try. Closing Bin closes Zin as well, and the second close is a no-op for these streams. I keep the nested try structure as it is. The outer catch then still only sees a FileNotFoundException from opening the zip, and the inner one sees everything else. This spares me reindenting the whole loop.

Inside the loop, each entry's output streams get their own try/finally. The explicit Bout.close() and out.close() stay in the try, and the finally closes quietly after an exception. The comment on the byte-by-byte copy stays true.

To tell the failure kinds apart I keep a tEntryName local. It is set to entry.getName() once a file entry is being handled and reset to null after "zip win" is printed. It is also reset when an entry is skipped because its canonical path falls outside OutPath, so a later getNextEntry failure is not blamed on the skipped entry. The inner catch then prints "zip Error: cannot read" plus the ZipPath when tEntryName is null. Otherwise it prints "zip Error: entry" plus the entry name, "of" and the ZipPath. The outer catch prints "zip Error: cannot open" plus the ZipPath. Skipped entries now also print a line naming the entry, since a silently missing file after extraction is otherwise hard to trace.

Take an archive /sdcard/p.zip extracted into /data/out where writing the entry img/b.png fails. Today the result is a stack trace only, with Bin, Zin and that entry's streams all left open. Afterwards the log shows "zip Error: entry img/b.png of /sdcard/p.zip : " followed by the exception text, then the stack trace, and every stream is closed. In both versions extraction stops at that entry and the "zip time" line is still printed.

Some behaviour deliberately stays put. No helper starts throwing, so callers that ignore results see the same control flow. Successful runs print the same lines as before. The traversal check on canonical paths is untouched apart from the new log line. A test should pin down a few things: a delete on a read-only path logs the error line and not the success line; a zip with one unwritable entry closes all streams and names that entry; GetFileMD5 on a missing file returns null and logs the path; and a normal CopyFile still ends with "Copy Done".

@@ -60,6 +60,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -486,30 +487,38 @@
     //--------------------------------------------------------------------------------------------
     public static void DeleteForAll(File file){
         // Deletes depth first because File.delete fails on a directory that still has entries. The
-        // results of delete are ignored, so the logs print even when a delete failed, and the
-        // caller gets no status.
+        // result of every delete is checked: a success prints the usual line and a failure prints
+        // an error line with the path instead, but the caller still gets no status.
         if (!file.exists()){
             System.out.println("DeleteForAll Not Exists :" + file.getAbsolutePath());
         }
         else {
             if (file.isFile()){
-                file.delete();
-                System.out.println("DeleteForAll File :" + file.getAbsolutePath());
+                if (file.delete())
+                    System.out.println("DeleteForAll File :" + file.getAbsolutePath());
+                else
+                    System.out.println("DeleteForAll Error, cannot delete file :" + file.getAbsolutePath());
             }
             else if (file.isDirectory()){
                 File[] childFiles = file.listFiles();
-                // listFiles returns null when the directory cannot be read; that case is treated
-                // like an empty directory and a delete is still tried.
+                // listFiles returns null when the directory cannot be read; that case is reported
+                // and then treated like an empty directory, so a delete is still tried.
+                if (childFiles == null) {
+                    System.out.println("DeleteForAll Error, cannot list directory :" + file.getAbsolutePath());
+                }
                 if (childFiles == null || childFiles.length == 0) {
-                    file.delete();
+                    if (!file.delete())
+                        System.out.println("DeleteForAll Error, cannot delete directory :" + file.getAbsolutePath());
                     return;
                 }
 
                 for (int i = 0; i < childFiles.length; i++) {
                     DeleteForAll(childFiles[i]);
                 }
-                file.delete();
-                System.out.println("DeleteForAll Directory :" + file.getAbsolutePath());
+                if (file.delete())
+                    System.out.println("DeleteForAll Directory :" + file.getAbsolutePath());
+                else
+                    System.out.println("DeleteForAll Error, cannot delete directory :" + file.getAbsolutePath());
             }
         }
 
@@ -1057,40 +1066,65 @@
     public static void CopyFile(File sourceFile, File targetFile) {
         // Creates the parent folders and an empty target when the target is missing; opening the
         // FileOutputStream truncates an existing target before the channel copy. Every failure is
-        // printed and swallowed, so the caller cannot tell whether the copy happened.
+        // printed with both paths and swallowed, so the caller still cannot tell from a return
+        // value whether the copy happened; the streams and channels are closed on every path.
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        FileChannel fc1 = null;
+        FileChannel fc2 = null;
         try {
             System.out.println("Copy From:" + sourceFile);
             System.out.println("Copy to:" + targetFile);
             if(!targetFile.exists()) {
-                targetFile.getParentFile().mkdirs();
+                // A target without a parent, or with a parent that cannot be created, stops the
+                // copy with its own message instead of a bare exception.
+                File tParent = targetFile.getParentFile();
+                if (tParent == null || (!tParent.isDirectory() && !tParent.mkdirs())) {
+                    System.out.println("Copy Error: cannot create folder for " + targetFile);
+                    return;
+                }
                 targetFile.createNewFile();
             }
-            FileInputStream fileInputStream = new FileInputStream(sourceFile);
-            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-            FileChannel fc1 = fileInputStream.getChannel();
-            FileChannel fc2 = fileOutputStream.getChannel();
+            fileInputStream = new FileInputStream(sourceFile);
+            fileOutputStream = new FileOutputStream(targetFile);
+            fc1 = fileInputStream.getChannel();
+            fc2 = fileOutputStream.getChannel();
             // Copies fc1.size() bytes, the whole source, into the target starting at position 0.
-            fc2.transferFrom(fc1, 0, fc1.size());
+            // transferFrom may move fewer bytes than asked, and a short copy is reported as an
+            // error rather than as done.
+            long tSize = fc1.size();
+            long tCopied = fc2.transferFrom(fc1, 0, tSize);
             fc1.close();
             fc2.close();
             fileInputStream.close();
             fileOutputStream.close();
-            System.out.println("Copy Done");
+            if (tCopied < tSize) {
+                System.out.println("Copy Error: only " + tCopied + " of " + tSize + " bytes copied to " + targetFile);
+            } else {
+                System.out.println("Copy Done");
+            }
         } catch (Exception e) {
-            System.out.println("Copy Error:" + e.toString());
+            System.out.println("Copy Error:" + sourceFile + " -> " + targetFile + " : " + e.toString());
             e.printStackTrace();
+        } finally {
+            CloseQuietly(fc1, "Copy");
+            CloseQuietly(fc2, "Copy");
+            CloseQuietly(fileInputStream, "Copy");
+            CloseQuietly(fileOutputStream, "Copy");
         }
     }
 
     //--------------------------------------------------------------------------------------------
     public static String GetFileMD5(File file) {
 
-        // Returns null for anything that is not a regular file and for any read or digest error.
+        // Returns null for anything that is not a regular file and for any read or digest error,
+        // and prints which file failed and why.
         if (!file.isFile()) {
+            System.out.println("GetFileMD5 Error: not a file " + file.getAbsolutePath());
             return null;
         }
         MessageDigest digest = null;
-        FileInputStream in;
+        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
 
@@ -1104,8 +1138,12 @@
             in.close();
 
         } catch (Exception ex) {
+            System.out.println("GetFileMD5 Error:" + file.getAbsolutePath() + " : " + ex.toString());
             ex.printStackTrace();
             return null;
+        } finally {
+            // A failed read would otherwise leave the stream open.
+            CloseQuietly(in, "GetFileMD5");
         }
 
         // BigInteger drops leading zero bytes, so %032x pads back to 32 hex digits: a digest
@@ -1113,22 +1151,45 @@
         return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
+    //--------------------------------------------------------------------------------------------
+    //	close a stream or channel and report, instead of throw, a failed close
+    //--------------------------------------------------------------------------------------------
+    private static void CloseQuietly(Closeable tStream, String tOwner)
+    {
+        // Null is accepted so finally blocks can pass streams that were never opened, and closing
+        // an already closed stream again has no effect.
+        if (tStream == null)
+            return;
+        try {
+            tStream.close();
+        } catch (IOException e) {
+            System.out.println(tOwner + " Close Error:" + e.toString());
+        }
+    }
+
     //-----------------------zip--deCompressing-------------------------------------//
     public static void  ZipDecompressing(String ZipPath ,String OutPath)
     {
         // Measures the whole extraction so the total time in milliseconds is logged at the end.
         long startTime = System.currentTimeMillis();
 
+        // Declared outside the try so the finally below can close them on every path.
+        ZipInputStream Zin = null;
+        BufferedInputStream Bin = null;
+        // Name of the entry being checked or written, or null between entries, so a failure can
+        // be told apart from a broken archive.
+        String tEntryName = null;
+
         try
         {
 
 
-            ZipInputStream Zin = new ZipInputStream(new FileInputStream(
+            Zin = new ZipInputStream(new FileInputStream(
                     ZipPath)); //输入源zip路径
 
             // Bin reads through Zin, so Bin.read returns -1 at the end of the current entry, and
             // after getNextEntry the same wrapper reads the next entry.
-            BufferedInputStream Bin = new BufferedInputStream(Zin);
+            Bin = new BufferedInputStream(Zin);
 
             ZipEntry entry;
 
@@ -1143,13 +1204,18 @@
                         continue;
 
 
-                    File Fout = new File(OutPath, entry.getName());
+                    tEntryName = entry.getName();
+                    File Fout = new File(OutPath, tEntryName);
                     // Skips any entry whose canonical path is not inside OutPath: with OutPath
                     // "/data/out", an entry "../x.txt" resolves to "/data/x.txt" and is skipped.
                     // The appended separator also keeps a sibling such as "/data/out2/a" from
-                    // matching.
+                    // matching. Each skipped entry is logged by name.
                     if (!Fout.getCanonicalPath().startsWith(new File(OutPath).getCanonicalPath() + File.separator))
+                    {
+                        System.out.println("zip skip entry outside " + OutPath + " : " + tEntryName);
+                        tEntryName = null;
                         continue;
+                    }
 
                     // The parent folders are created only when the target file does not exist yet;
                     // when it does, they already exist.
@@ -1157,32 +1223,45 @@
                     {
                         (new File(Fout.getParent())).mkdirs();
                     }
-                    // An existing file at the target path is overwritten.
+                    // An existing file at the target path is overwritten; the output is closed
+                    // even when a read or write fails.
                     FileOutputStream out = new FileOutputStream(Fout);
 
                     BufferedOutputStream Bout = new BufferedOutputStream(out);
 
-                    int b;
-                    // Copies one byte at a time; both ends are buffered, so this does not turn
-                    // into one system call per byte.
-                    while ((b = Bin.read()) != -1){
-                        Bout.write(b);
+                    try
+                    {
+                        int b;
+                        // Copies one byte at a time; both ends are buffered, so this does not turn
+                        // into one system call per byte.
+                        while ((b = Bin.read()) != -1){
+                            Bout.write(b);
+                        }
+                        Bout.close();
+                        out.close();
                     }
-                    Bout.close();
-                    out.close();
+                    finally
+                    {
+                        CloseQuietly(Bout, "zip");
+                        CloseQuietly(out, "zip");
+                    }
 
                     System.out.println(Fout+"zip win");
+                    tEntryName = null;
                 }
-                // An IOException anywhere jumps past these closes and stops the whole extraction,
-                // leaving later entries unextracted; a missing zip file is caught by the outer
-                // FileNotFoundException handler.
-                Bin.close();
-                Zin.close();
-
+                // An IOException anywhere stops the whole extraction and leaves later entries
+                // unextracted; a missing zip file is caught by the outer FileNotFoundException
+                // handler, and the streams are closed by the finally below either way.
             }
 
             catch (IOException e)
             {
+                // tEntryName is set only while one entry is checked or written, so the message
+                // tells a broken archive from an output file that failed.
+                if (tEntryName == null)
+                    System.out.println("zip Error: cannot read " + ZipPath + " : " + e.toString());
+                else
+                    System.out.println("zip Error: entry " + tEntryName + " of " + ZipPath + " : " + e.toString());
                 e.printStackTrace();
             }
 
@@ -1190,7 +1269,14 @@
 
         catch (FileNotFoundException e)
         {
+            System.out.println("zip Error: cannot open " + ZipPath + " : " + e.toString());
             e.printStackTrace();
+        }
+        finally
+        {
+            // Closing Bin also closes Zin and the file under it; the second close does nothing.
+            CloseQuietly(Bin, "zip");
+            CloseQuietly(Zin, "zip");
         }
 
         long endTime = System.currentTimeMillis();
